Every automatic update check prompts again for the same version whenever it runs. The user can only choose "以后再说", so someone who deliberately stays on the current build is asked again and again. A non-forced prompt should also let the user ignore the offered version. Automatic checks should then stay quiet about that version and anything lower, and prompt again only once the server offers a higher version code. A check the user starts should still show the offer, and forced updates can never be ignored. A settings screen also needs a public `clearIgnoredVersion(Context)` to forget the choice.

Today `onChecked` has only three ways to stay quiet about a newer offer. Either `silent` is set, the offered `versionCode` is not above `appVersionCode()`, or `showPrompt` drops the prompt because the context is a finishing Activity. Nothing the user does in the prompt carries over to the next check. The non-forced dialog has "立即更新" and "以后再说", and the second is registered with a null listener, so it only closes the dialog. The next automatic check gets the same `UpdateInfo` from the server, the same comparison passes, and the same dialog appears. The checker keeps no state beyond one instance, and `create` and `with` each build a fresh one, so the decision has to be stored outside the object.

The program runs checks from two activities, one through `create(this)` and one through `with(this)`. Both are Activities of the same package, so they share the installed version code that `appVersionCode()` reads. The natural store is the app's private shared preferences, holding a single int: the version code the user chose to ignore. A single record per package is right. The comparison is against the installed package's version code, which both checkers share, so a choice made from one screen should count for the other. That holds even if the two probably point at different URLs.

For the comparison I store one code and count an offer as ignored when its `versionCode` is at or below that code. An exact-match check would be the other option. With at-or-below, a server that later rolls back to an older build does not suddenly prompt for it. A higher code always prompts again, which is what the task asks for. A set of ignored codes would also work, but it grows without bound and adds nothing: a newer offer supersedes the older ones anyway. The stored default is a new constant of -1, lower than any real version code. An empty record therefore ignores nothing, and no value that callers' servers could send is special.

The rule for when the record applies lives in a new `isIgnored(info)`. It returns true only when the check is not manual, the update is not forced, and `info.versionCode <= ignoredVersionCode()`. In `onChecked` the prompt branch becomes `!silent && !isIgnored(info)`. The outer condition is unchanged, so an ignored offer falls neither to `showPrompt` nor to the up-to-date toast. The toast branch is still guarded by `manual`, and for a manual check `isIgnored` is always false, so the toast cannot be reached in place of an ignored prompt. I put the manual test inside the helper rather than at the call site so that the whole rule sits in one place with its comment.

Forced updates must bypass the record. Otherwise a stale ignore could hide an update the server insists on. `showPrompt` already computes `info.isForce || info.forceUpdate`, and `isIgnored` now needs the same thing. So I move it into a small static `isForced(info)` that both use, and the comment about either flag family moves onto that helper. The dialog's behaviour for forced updates stays exactly as it is: no negative button, not cancellable, and the positive button's listener is replaced after `show`.

In the dialog, the new button goes next to "以后再说" inside the existing `if (!force)` block, so forced prompts never get it. I use the neutral slot, "忽略此版本", because positive and negative are taken. Its listener calls `ignoreVersion(info.versionCode)`, which writes the int with `apply()`. This runs on the main thread from a click, so a synchronous `commit()` would only block. AlertDialog dismisses after any of its three standard buttons, so no extra dismiss is needed. The listener captures `info`, so the `showPrompt` parameter becomes `final`, which changes nothing for callers since the method is private. "以后再说" and cancelling still leave the record untouched, so "later" keeps meaning "ask me next time".

A worked example makes the change concrete. Say the installed code is 11 and the server offers 12, not forced. Today every automatic check shows the prompt. With the change, the first automatic check also prompts. The user taps "忽略此版本" and 12 is stored. On the next automatic check 12 > 11 still holds, but `isIgnored` sees not manual, not forced and 12 <= 12, so nothing is shown. Once the server offers 13, 13 <= 12 fails and the prompt returns, still with the ignore button. If the user instead opens a manual check while 12 is ignored, `isIgnored` is false and the prompt appears as it does today.

A second example covers forcing. With 12 stored as ignored, suppose the server flips `forceUpdate` on for 12. `isForced` is true, `isIgnored` returns false, and the forced dialog shows without cancel and without the ignore button. That matches the existing contract that a forced update cannot be dismissed. Silent checks are unaffected: `!silent` is still evaluated first and still suppresses everything.

There is a subtle point about the stale record. After the user installs 12 or later, the stored 12 is no longer needed, but it also does no harm. The outer condition already requires the offer to exceed the installed code, and any such offer is above 12. So I do not clear the record automatically on upgrade, and there is no need to track the installed version in preferences too.

A settings screen probably wants a "check again for skipped versions" option. So I add `public static clearIgnoredVersion(Context)`, which removes the key. It is static because it needs no URL or parser, only the same preferences file. Both it and the instance methods go through one static `prefs(Context)` helper, so the file name and `Context.MODE_PRIVATE` are written once. The file name and key are constants documented as fixed. Once a release writes them, renaming would silently forget every user's choice. This needs the `SharedPreferences` import; `Context` is already imported.

Several comments become false or incomplete and have to be mended. The header comment describes `onChecked` as prompting, toasting or doing nothing, so it needs the ignored-version case. The class javadoc says when the prompt shows. The flags comment says a plain check "prompts when there is an update", which now needs "the user has not ignored". `setManual`'s javadoc should say that a manual check prompts even for an ignored version. `showPrompt`'s javadoc lists which buttons a forced update lacks, and it now lacks the ignore button too. The comment inside `onChecked` above the branch stays true as written, since a silent newer offer still shows nothing.

Existing callers are unaffected. `create` and `with` have the same signatures, no default flag changes, and a user who never taps the new button sees exactly the prompts they see today, plus one more button. The only visible differences are that third button and the quiet automatic checks after it is used. The stored preference is new, so no saved data or server protocol is touched.

A test should pin down several cases. After `ignoreVersion(12)`, an automatic check offering 12 shows nothing, one offering 13 prompts, and a manual check offering 12 prompts. A forced offer of 12 prompts and has no neutral button. Tapping "以后再说" stores nothing, and `clearIgnoredVersion` makes an automatic check offering 12 prompt again. A test should also show that a checker built with `with` honours a record written by one built with `create`.

@@ -4,7 +4,10 @@
  * then calls check. check fetches the reply and parses it on OkHttp's thread, then posts the
  * result to the main thread. onChecked compares the offered version code with the installed one.
  * It then shows the prompt, shows an up-to-date toast for a manual check, or does nothing. The
- * prompt opens the download link through an ACTION_VIEW intent.
+ * prompt opens the download link through an ACTION_VIEW intent. A non-forced prompt also lets
+ * the user ignore the offered version; its code is kept in the app's shared preferences, and
+ * automatic checks stay quiet until the server offers a higher code. Manual checks and forced
+ * updates are not affected by the ignored version.
  */
 package com.dravania.xycp.component.update;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,9 +39,21 @@
 /**
  * The update check: fetches the given URL (through ServerUrls), lets the caller's UpdateParser
  * read the reply, and shows an update prompt when the offered version code is higher than the
- * app's. A failed fetch or parse shows nothing.
+ * app's. A failed fetch or parse shows nothing. A version the user chose to ignore is not
+ * offered again by an automatic check.
  */
 public class UpdateChecker {
+
+    /**
+     * Preferences file and key for the version code the user chose to ignore. Both stay fixed once
+     * released, since the stored value has to survive app updates.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    /**
+     * Stored value meaning no version is ignored; lower than any real version code.
+     */
+    private static final int NO_IGNORED_VERSION = -1;
 
     /**
      * Used for the dialog, the package manager lookup and starting the download; when it is an
@@ -48,8 +64,8 @@
     private String userAgent;
     private UpdateParser parser;
     /**
-     * All three flags default to false, so a plain check prompts when there is an update and stays
-     * quiet otherwise.
+     * All three flags default to false, so a plain check prompts when there is an update the user
+     * has not ignored and stays quiet otherwise.
      */
     private boolean manual;
     private boolean silent;
@@ -71,6 +87,14 @@
         return new UpdateChecker(context);
     }
 
+    /**
+     * Forgets the version the user chose to ignore, so the next automatic check prompts for it
+     * again. Meant for a settings screen; safe to call when nothing is ignored.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        prefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
     public UpdateChecker setUrl(String url) {
         this.url = url;
         return this;
@@ -87,7 +111,8 @@
     }
 
     /**
-     * A check the user asked for also says so when the app is up to date.
+     * A check the user asked for also says so when the app is up to date, and it prompts even for
+     * a version the user chose to ignore.
      */
     public UpdateChecker setManual(boolean manual) {
         this.manual = manual;
@@ -162,7 +187,9 @@
         // while an offered 11 falls to the manual branch. A silent check with a newer version
         // shows nothing, not even the toast.
         if (offered && info.versionCode > appVersionCode()) {
-            if (!silent) {
+            // An automatic check also skips a non-forced offer at or below the ignored version
+            // code; it falls neither to the prompt nor to the toast.
+            if (!silent && !isIgnored(info)) {
                 showPrompt(info);
             }
         } else if (manual) {
@@ -183,10 +210,26 @@
     }
 
     /**
-     * A forced update has no "later" button, cannot be cancelled and stays open after "立即更新"
-     * opens the download link.
-     */
-    private void showPrompt(UpdateInfo info) {
+     * True when an automatic check should stay quiet about this offer: the user ignored this
+     * version code or a higher one, and the update is not forced. A manual check never counts an
+     * offer as ignored.
+     */
+    private boolean isIgnored(UpdateInfo info) {
+        return !manual && !isForced(info) && info.versionCode <= ignoredVersionCode();
+    }
+
+    /**
+     * A force flag from either family makes the update forced.
+     */
+    private static boolean isForced(UpdateInfo info) {
+        return info.isForce || info.forceUpdate;
+    }
+
+    /**
+     * A forced update has no "以后再说" or "忽略此版本" button, cannot be cancelled and stays open
+     * after "立即更新" opens the download link.
+     */
+    private void showPrompt(final UpdateInfo info) {
         // A dialog needs a live activity window, so the prompt is dropped for a finishing
         // activity; other contexts are used as they are.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -196,8 +239,7 @@
         // the first set is shown.
         final String downloadUrl = info.url != null ? info.url : info.downloadUrl;
         String content = info.updateContent != null ? info.updateContent : info.msg;
-        // A force flag from either family makes the update forced.
-        boolean force = info.isForce || info.forceUpdate;
+        boolean force = isForced(info);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + (info.versionName == null ? "" : info.versionName))
                 .setMessage(content == null ? "" : content)
@@ -210,6 +252,14 @@
                 });
         if (!force) {
             builder.setNegativeButton("以后再说", null);
+            // Only this button records the version; "以后再说" and cancelling leave the record as it
+            // is, so the next automatic check prompts again.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(info.versionCode);
+                }
+            });
         }
         // show must come first: getButton returns null until the dialog has been shown.
         AlertDialog dialog = builder.show();
@@ -231,4 +281,22 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
         }
     }
+
+    private int ignoredVersionCode() {
+        return prefs(context).getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * Overwrites any earlier choice; the record holds a single version code.
+     */
+    private void ignoreVersion(int versionCode) {
+        prefs(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Private to the app; one record per package, shared by every checker whatever its URL.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
